The hotel, floor and room lists can only be fetched once per call. After a hotel, floor or room is added, edited or deleted, or another default hotel is chosen, a list that a screen already holds is out of date until that screen remembers to fetch it again. The family repository should offer a way to follow each of the three lists, so that the current list arrives at once and a fresh one arrives after every change made through the repository that affects it. The existing one-time fetches and change calls must keep giving their callers what they give today.

Each method here wraps one service call in safeApiCall and returns the resulting flow. getHotelList and getRoomList therefore describe a single request each, and nothing connects them to createRoom, addHotel or the other methods that change the same data. The header comment even says that the methods keep no state of their own. That independence is the cause of the problem: the repository carries every change, yet it tells nobody that a change has happened.

FamilyViewModel calls both the list methods and the change methods, so today each caller has to know which list to fetch again after which change. That knowledge belongs in the repository, because it already sees every one of these calls. The class is also a Singleton that takes its service by injection, so a signal held in it reaches every consumer that shares the instance.

I want one private signal per list: hotelChanges, storeyChanges and roomChanges. Each is a MutableStateFlow, because a new collector receives its current value immediately, and that gives the first load without extra code. A state flow also conflates, so several changes made while a load is running cause one further load instead of a queue of them.

The value in each signal must differ every time, because a state flow ignores a value equal to the one it holds. A counter raised with a plain read and write could be set to the same number by two changes that overlap, and the second change could then go unnoticed. Storing a new Any() avoids this, since two separate Any instances are never equal and no read is needed before the write.

On the reading side, observeHotelList, observeFloorList and observeRoomList go through one helper, reloadOn, which uses transform and emitAll to run the matching get method for each signal value. I considered flatMapLatest, which would cancel a load that a newer change has overtaken. It is marked experimental in kotlinx.coroutines, and the gain is small: with transform, the older load finishes and the newer one follows directly, so the last list delivered still reflects the last change. Reusing the get methods also means that a followed list delivers the same Resource values as a single fetch, including whatever safeApiCall emits for a failure.

On the writing side, the signal is set inside the safeApiCall block, in an also after the service call. If the service call throws, also never runs and no reload starts. Setting it in onCompletion on the returned flow would be weaker, because a request that failed could still end the flow normally. This relies on the service methods being suspend functions that return only once the answer is there, which is probably so given how they are used, but it has to be checked. The server may also answer with a refusal in an ordinary response. In that case the signal is still set, and the only cost is one unnecessary reload. Because also returns its receiver, safeApiCall gets the same object as before, and collectors of the change methods see no difference.

Most changes affect one obvious list. The exception is setDefaultHotel, which sets both hotelChanges and storeyChanges. The floor request carries no hotel id, so the server probably answers it for the default hotel, and a new default then means different floors. The room request carries a storeyId, so the rooms of a given floor do not depend on the default hotel. I leave addHotel signalling only the hotel list, but it still has to be checked whether the server makes a newly added hotel the default by itself, because the floor list would then need the signal as well.

Take floor 3 with no rooms. At present, getRoomList(3) makes one request and delivers the empty list, and a later createRoom(hashMapOf("floorId" to 3, "homeName" to "101")) changes nothing for that collector; it sees room 101 only after calling getRoomList(3) again. With the signals in place, a collector of observeRoomList(3) first receives the empty list, and once the service has answered createRoom, it receives a list with room 101. If the createRoom request throws because the network is down, roomChanges keeps its value and the collector gets nothing new.

Some limits follow from this design. The observe flows never complete, so calling toList on one would hang, and the comment on them has to say that they need a scope that gets cancelled. roomChanges does not record which floor was touched, because the maps given to editRoom and deleteRoom need not name it, so a change on one floor also reloads any other floor being followed. Changes made from another device are not noticed either, because only calls through this instance set the signals. The header comment must also stop claiming that no state is kept.

A test should follow the rooms of a floor, create a room through the same repository, and expect a second list that contains it. It should also check that setDefaultHotel reloads both the hotel and the floor list, that a service call which throws causes no reload, and that a change finishing while the first load is still running leads to another load. The last case matters most, because a signal without a stored value could lose that change.

@@ -1,8 +1,10 @@
 /*
  * Exposes the hotel, storey and room calls of FamilyService as flows of Resource values. Every
- * method passes its argument straight to one service call and hands that call to safeApiCall, so
- * safeApiCall decides how results and failures become Resource states. The methods keep no state
- * of their own and can be called in any order.
+ * get and change method passes its argument straight to one service call and hands that call to
+ * safeApiCall, so safeApiCall decides how results and failures become Resource states. The only
+ * state kept here is one change signal per list: a change method sets the signals it affects once
+ * the service has answered, and the observe methods then load their list again. The methods can be
+ * called in any order.
  */
 package com.lj.hotelmanage.data
 
@@ -13,6 +15,9 @@
 import com.lj.hotelmanage.data.model.StoreyModel
 import com.lj.hotelmanage.data.service.FamilyService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +26,13 @@
  */
 @Singleton
 class FamilyRepository @Inject constructor(private val service: FamilyService) {
+    /*
+     * A state flow ignores a value equal to its current one, so every change stores a new Any().
+     */
+    private val hotelChanges = MutableStateFlow(Any())
+    private val storeyChanges = MutableStateFlow(Any())
+    private val roomChanges = MutableStateFlow(Any())
+
     fun getHotelList(): Flow<Resource<List<HotelModel>>> {
         return safeApiCall {
             service.getHotelList()
@@ -43,23 +55,49 @@
     }
 
     /**
+     * Like the other observe methods, this loads the list at once and again after each change made
+     * through this instance. The flow never completes, so collect it in a scope that gets cancelled.
+     */
+    fun observeHotelList(): Flow<Resource<List<HotelModel>>> {
+        return reloadOn(hotelChanges) { getHotelList() }
+    }
+
+    fun observeFloorList(): Flow<Resource<List<StoreyModel>>> {
+        return reloadOn(storeyChanges) { getFloorList() }
+    }
+
+    /**
+     * A room change on any floor reloads the list, because the signal does not name the floor.
+     */
+    fun observeRoomList(storeyId: Int): Flow<Resource<List<RoomModel>>> {
+        return reloadOn(roomChanges) { getRoomList(storeyId) }
+    }
+
+    private fun <T> reloadOn(
+        changes: Flow<Any>,
+        load: () -> Flow<Resource<T>>
+    ): Flow<Resource<T>> {
+        return changes.transform { emitAll(load()) }
+    }
+
+    /**
      * The map goes to the service unchanged, so its keys and value types must match what addRoom
      * expects.
      */
     fun createRoom(map: HashMap<String, Any>): Flow<Resource<SaveRoomModel>> {
         return safeApiCall {
-            service.addRoom(map)
+            service.addRoom(map).also { roomChanges.value = Any() }
         }
     }
 
     fun editRoom(map: HashMap<String, Any>): Flow<Resource<RoomChangeResultModel>> {
         return safeApiCall {
-            service.editRoom(map)
+            service.editRoom(map).also { roomChanges.value = Any() }
         }
     }
     fun deleteRoom(map: HashMap<String, Int>): Flow<Resource<Any?>> {
         return safeApiCall {
-            service.deleteRoom(map)
+            service.deleteRoom(map).also { roomChanges.value = Any() }
         }
     }
 
@@ -68,24 +106,28 @@
      */
     fun addHotel(map: HashMap<String, String>): Flow<Resource<HotelModel>> {
         return safeApiCall {
-            service.addHotel(map)
+            service.addHotel(map).also { hotelChanges.value = Any() }
         }
     }
 
     fun editHotel(map: HashMap<String, Any>): Flow<Resource<HotelModel>> {
         return safeApiCall {
-            service.editHotel(map)
+            service.editHotel(map).also { hotelChanges.value = Any() }
         }
     }
     fun setDefaultHotel(map: HashMap<String, Int>): Flow<Resource<Any?>> {
         return safeApiCall {
-            service.setDefaultHotel(map)
+            service.setDefaultHotel(map).also {
+                hotelChanges.value = Any()
+                // The floor request names no hotel, so its result may depend on the default one.
+                storeyChanges.value = Any()
+            }
         }
     }
 
     fun addStorey(map: HashMap<String, Any>): Flow<Resource<StoreyModel>> {
         return safeApiCall {
-            service.addStorey(map)
+            service.addStorey(map).also { storeyChanges.value = Any() }
         }
     }
 
